The water card list can show cards that no longer belong to it. Every page request reports back to the listener whenever it finishes, even when the list has been reloaded in the meantime. A late page 2 from before a pull-to-refresh is still delivered as "more" and appended to the fresh list. A response for the previous community still arrives after the user switches address. Failures from those old requests also surface as errors. Only answers to requests that still belong to the list the user is looking at should reach the listener. Older ones should be ignored without any callback.

Today `loadCardData` builds a parameter map from the community of the current temporary address, the page number, a fixed page size and the business id, then posts it. Both Volley callbacks talk straight to `mListener`. `onResponse` either reports `onLoadFail(getError())` or parses a `WaterCardListEntity`, which goes to `onLoadSuccess` when `pageNum` is 1 and to `onLoadMore` otherwise. `onErrorResponse` reports `onLoadFail` with the network error. No callback checks whether the request that produced it is still relevant.

That is the cause of the problem. Page requests for one list are not ordered with respect to each other. Take this sequence: page 1, page 2, then a refresh that asks for page 1 again. The page 1 answer arrives first and the listener resets its list. The slow page 2 answer from the old list then arrives and is handed to `onLoadMore`, so the listener appends old cards to a fresh list. The same happens across communities. `communityId` is read from `AppSetting` when the request is made, so a response for community A can land after the screen has moved on to community B. Stale failures cause the same trouble, because an old request timing out shows an error over a list that loaded fine.

I want each request tagged with the list it belongs to, and callbacks for any older list dropped. I use a generation counter, `mGeneration`. It goes up whenever a new list begins: when `pageNum` is 1, which the code already treats as the only fresh load, or when the community differs from the one the current generation started with. Every other call reuses the current value. The callbacks compare their captured value with the live one and return before touching the listener if the two differ. Requests for pages of the same list keep the same generation, so pages 2 and 3 in flight together still both deliver.

The code offers one obvious alternative: remember the last requested `pageNum` and accept only a response for that page. That would wrongly drop page 2 if page 3 were requested quickly after it, and it cannot tell an old page 1 from a new one. A counter avoids both problems. Cancelling the Volley request would be another route, but the model only hands requests to `syncRequest` and does not keep them. Dropping it at the callback works in every case.

For the community check I keep the id the generation started with, `mGenerationCommunityId`. `communityId` may be null if the address has none, so I compare with an explicit null check and not by calling `equals` on a possibly null value. When the community changes on a page above 1, the generation still goes up, so old-community answers are dropped. The new request's answer keeps going to `onLoadMore`, because which callback fires still depends only on `pageNum`. Deciding what a page 2 for a new community means is left to the caller, as it is today.

I put the counter and the comparison in two small synchronized methods. `syncRequest` may run the request on another thread, and the callbacks may run on a different thread from the caller. Locking costs almost nothing here, and it avoids a torn or stale read of the counter. The generation is captured into a final local before the request object is built, so the anonymous listeners can use it.

Edge cases. A `pageNum` of 0 or a negative value still counts as "more" and does not start a new generation, which matches the existing comment. The very first call with a null community and a page above 1 leaves the counter at 0 and is delivered normally. The stale check runs before `hasError`, so a stale error body is ignored too, not only stale successes. A current request behaves exactly as before: same parameters, same URL, same choice of callback.

A worked example. Suppose calls come in this order: page 1 for community A, then page 2 for A, then page 1 for A again. They get generations 1, 1 and 2. Under the present lines, the page 2 answer arriving last calls `onLoadMore`. Under the new lines, 1 differs from the live 2, so it is dropped and the listener hears nothing. Now take page 2 for A in flight and then page 1 for B. The B call raises the generation, so A's late answer, or its timeout, no longer reaches `onLoadFail` or `onLoadMore`.

A test should pin down four things. A page 2 response captured before a later page 1 call produces no listener call. Two pages of the same list both deliver. A community switch silences in-flight requests for the old community. A stale network error is swallowed while a current one still reaches `onLoadFail`. The header comment and a field comment need to state that stale answers are dropped.

@@ -3,7 +3,9 @@
  * to the loadCardDataListener passed in. Each call posts the community id, page number, a fixed
  * page size and a business id, then parses a body without an error into a single
  * WaterCardListEntity. The page number decides which callback receives that entity, so the
- * listener can tell a first load from a further page.
+ * listener can tell a first load from a further page. A page-1 load or a change of community starts
+ * a new list; answers (successes and failures alike) to requests made for an earlier list are
+ * dropped without reaching the listener, so a late page never lands in a list that replaced it.
  */
 package com.belnevia.app.im.model.impl;
 
@@ -29,12 +31,18 @@
     private static final String BUY_WATER_CARD = BASE_URL+"/buyCard/listCardByPage";
     private static final int PAGE_SIZE = 10;
     private loadCardDataListener mListener;
+    // Raised by every page-1 load and by every load for a community other than the one the current
+    // list was started for. A response whose request carried an older value belongs to a list the
+    // listener has since replaced and is dropped.
+    private int mGeneration;
+    private String mGenerationCommunityId;
     public WaterCardListModel(loadCardDataListener pListener) {
         mListener = pListener;
     }
     @Override
     public void loadCardData(final int pageNum) {
         String communityId = AppSetting.getInstance().getTempAddress().communityId;
+        final int generation = nextGeneration(pageNum, communityId);
         HashMap<String,String> lParams = new HashMap<>();
         lParams.put("communityId",communityId);
         lParams.put("pageNum",String.valueOf(pageNum));
@@ -51,6 +59,9 @@
         BasePostRequest request = new BasePostRequest(BUY_WATER_CARD, new Response.Listener<String>() {
             @Override
             public void onResponse(String pS) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (hasError(pS)) {
                     mListener.onLoadFail(getError());
                 } else {
@@ -67,9 +78,29 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError pError) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mListener.onLoadFail(BelneviaError.getNetworkError());
             }
         }, lParams);
         syncRequest(request);
     }
+
+    // Returns the generation a request for pPageNum in pCommunityId belongs to, starting a new one
+    // for page 1 or when the community differs from the one the current list was loaded for.
+    private synchronized int nextGeneration(int pPageNum, String pCommunityId) {
+        boolean communityChanged = mGenerationCommunityId == null
+                ? pCommunityId != null
+                : !mGenerationCommunityId.equals(pCommunityId);
+        if (1 == pPageNum || communityChanged) {
+            mGeneration++;
+            mGenerationCommunityId = pCommunityId;
+        }
+        return mGeneration;
+    }
+
+    private synchronized boolean isStale(int pGeneration) {
+        return pGeneration != mGeneration;
+    }
 }
